When loading the guides fails, the fragment hides the content and shows the no-data page, but nothing on that page can be tapped. The only way to try again is to leave and reopen the screen. Tapping the no-data page should retry loading both guide lists.

Today a failed request reaches updateUI with reqID -1. Unless the failure is an authentication failure, that path hides ll_content and makes no_data_page visible. Nothing in findView gives no_data_page a click listener. initPageData also never changes the visibility of either view. Once the fragment shows the no-data page it stays there, so the user has to back out of the activity and come back.

The code already has the routine I need. initPageData builds the first-page request, shows the loading view, reads the token and sends both requests, GUIDER_LIST_REFRESH and 32. The authentication-failure branch already calls it to retry. So the retry control only has to call initPageData. I attach the listener in findView right after initTopBtmClick(), where the views are known to be found. I don't use setListener, because I would have to assume when the base class calls it. I also want no separate retry button: the page itself is the obvious tap target, and a button would need a layout change.

The visibility has to be undone somewhere. I do it at the start of the locationInfo != null branch of initPageData, not inside the click handler. That way every fresh load starts from the content view, including the authentication retry, where the reset does no harm. If the retry fails again, the existing -1 branch hides the content and shows the no-data page again. If locationInfo is null, tapping only shows the existing data_error toast and the page stays as it is, which is right because a retry could not succeed. When both requests fail, both -1 callbacks set the same state, so nothing conflicts. Repeated taps while a load runs are probably blocked by the loading view from showLoadingNoBack, but that still has to be checked.

Example: a network error today leaves no_data_page VISIBLE and ll_content GONE, and tapping the page does nothing. With the change, a tap sets no_data_page to GONE and ll_content to VISIBLE, shows the loading view and resends requests GUIDER_LIST_REFRESH and 32. A test should pin down that a tap after a failure sends both requests again and brings back the content. It should also check that a second failure shows the no-data page again.

@@ -147,6 +147,14 @@
             getTitleTV().setText(R.string.guider);
         }
         initTopBtmClick();
+
+        // The no-data page doubles as a retry control: tapping it sends both requests again.
+        no_data_page.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                initPageData();
+            }
+        });
 
     }
 
@@ -255,6 +263,10 @@
     public void initPageData(){
 
         if(locationInfo != null){
+            // A retry from the no-data page brings the content back while the requests run; a
+            // new failure hides it again in updateUI.
+            no_data_page.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
             RqGuiderList guiderList = new RqGuiderList();
             // Asks for the first page, index 0, with 20 guides.
             guiderList.setPageno(0);guiderList.setPagesize(20);
